The paged list screens (menu ids 21, 5, 4 and 10) show only up and down arrows when their text spans several pages. The reader cannot tell which page they are on or how many remain. Next to the arrows, these screens should show the current page and the total, such as "2/3". Lists that fit on one page should look exactly as they do now.

In the shared branch for menus 21, 5, 4 and 10, `paint` draws at most `game.menuScreen.fontSize` entries of `game.view.names`, starting at `(GameCanvas.levelScore - 1) * fontSize`. It then draws arrows when `names.length > fontSize`. The arrow logic already knows the page count. The middle condition compares `levelScore - 1` against `(names.length + fontSize - 1) / fontSize - 1`, which is the rounded-up page count minus one. That number is never shown to the user. The arrows say "there is more" but not how much, and on a three-page list the middle page looks the same as any other middle page would.

The page count should be computed once inside the arrow block as a local `pages`, using the same rounded-up expression. The last-page test then becomes `levelScore - 1 == pages - 1`. I also pull the repeated arrow y, `i * 14 + game.menuScreen.posX + bcx`, into a local so the indicator can sit on the same line. The indicator is drawn by a small private static helper next to `drawArrow`, in the same style. It calls `WrappedText.drawText` with `MenuScreen.titleWall`, as the rest of the branch does. I place the text at `screenWidth / 2 + 20` on the arrow row. The arrows span at most four pixels either side of `screenWidth / 2`, so this keeps the text clear of them. It also avoids the soft-key row at the bottom, whose extent is probably decided by `GameCanvas.drawSoftKeys` and which I would rather not overlap.

I could instead draw the number at a fixed bottom position, the way menu 7 places its soft-key text using `itemSpacing`. But `itemSpacing` is only set for menus 4 and 7 in `setMenu`, so its value on 21, 5 and 10 is whatever an earlier menu left behind. Tying the indicator to the arrow row avoids that.

Example: with 12 names and `fontSize` 5, `pages` is (12 + 4) / 5 = 3. On page 2 (`levelScore` 2), the current code draws the up arrow at the row after the fifth item and the down arrow 7 pixels lower. The new code draws the same two arrows and adds "2/3" to their right. With 5 names and `fontSize` 5, `names.length > fontSize` is false, so there are no arrows and no indicator, the same as today. The first page of the 12-item list still shows only the down arrow, now with "1/3" beside it.

Edge cases: `pages` is now evaluated on every multi-page paint, including the first page, where before the division was skipped. A zero `fontSize` would already fail on any page past the first, though, and paging with zero items per page makes no sense, so I keep no special case. The page number is shown exactly as `levelScore` holds it. I do not clamp it, because the arrow choice uses the same value unclamped, and the two should agree. The comment above the arrows needs to mention the indicator. A check should pin that arrow placement is identical for pages 1, 2 and 3 of a 12-item list, and that the text reads "1/3", "2/3" and "3/3".

@@ -258,22 +258,23 @@
 
 			// Arrows appear only when the items span more than one page. The page count rounds up:
 			// 12 items at 5 per page give 3 pages. Page 1 shows down, page 3 shows up, and page 2
-			// shows both, with the down arrow 7 pixels lower.
+			// shows both, with the down arrow 7 pixels lower. The page number, such as "2/3", is
+			// written to the right of the arrows on the same row.
 			if (game.view.names.length > game.menuScreen.fontSize) {
+				int pages = (game.view.names.length + game.menuScreen.fontSize - 1)
+						/ game.menuScreen.fontSize;
+				int arrowY = i * 14 + game.menuScreen.posX + bcx;
 				// draw arrows
 				if (GameCanvas.levelScore - 1 == 0)
-					drawArrow(g, 0, MenuScreen.screenWidth / 2, i * 14 + game.menuScreen.posX
-							+ bcx);
-				else if (GameCanvas.levelScore - 1 == (game.view.names.length + game.menuScreen.fontSize - 1)
-						/ game.menuScreen.fontSize - 1)
-					drawArrow(g, 1, MenuScreen.screenWidth / 2, i * 14 + game.menuScreen.posX
-							+ bcx);
+					drawArrow(g, 0, MenuScreen.screenWidth / 2, arrowY);
+				else if (GameCanvas.levelScore - 1 == pages - 1)
+					drawArrow(g, 1, MenuScreen.screenWidth / 2, arrowY);
 				else {
-					drawArrow(g, 1, MenuScreen.screenWidth / 2, i * 14 + game.menuScreen.posX
-							+ bcx);
-					drawArrow(g, 0, MenuScreen.screenWidth / 2, i * 14 + game.menuScreen.posX
-							+ bcx + 7);
+					drawArrow(g, 1, MenuScreen.screenWidth / 2, arrowY);
+					drawArrow(g, 0, MenuScreen.screenWidth / 2, arrowY + 7);
 				}
+				drawPageNumber(g, GameCanvas.levelScore, pages,
+						MenuScreen.screenWidth / 2 + 20, arrowY);
 
 			}
 
@@ -400,6 +401,13 @@
 	}
 
 	/**
+	 * Writes the current page and the page count as "page/pages", e.g. "2/3", starting at x, y.
+	 */
+	private static void drawPageNumber(Graphics g, int page, int pages, int x, int y) {
+		WrappedText.drawText(g, page + "/" + pages, x, y, MenuScreen.titleWall);
+	}
+
+	/**
 	 * dir 0 points down and 1 up; any other value draws nothing. Nine lines land on five rows
 	 * because yy/2 repeats, and the widths step from 8 to 0 or back.
 	 */
